AccessLevelExType interns its values in several places, and not in the same way. The predefined constants pass the result of of(...) to the interner again, although of(...) already returns the shared instance. Each factory and the builder then spells out the same construct-and-intern step. A reader has to wonder whether the second pass matters, and anyone writing another factory can forget the step.

Creating a value and making it canonical should be stated once, with the constants simply taking what of(...) gives them. Callers should notice nothing: same values, same shared instances, same public signatures.

The class promises that equal flag sets come back as one shared object, and it keeps that promise by sending every new instance through INTERNER. The promise holds today. What is awkward is how often the code restates it. Each of(...) overload and the builder's build() contains its own copy of the expression that constructs an AccessLevelExType and interns it, and the eleven constants wrap yet another intern call around a factory that has already done the work.

The constants are the most misleading part. CurrentRead is declared as INTERNER.intern(of(Fields.CurrentRead)), while of(Fields...) itself returns INTERNER.intern(new AccessLevelExType(computeBitField(fields))). The outer call therefore receives an object that is already canonical and looks it up a second time. It does no harm, but it suggests that of(...) might return something not yet interned, which is false. Since each declaration is also broken over two lines, the simple fact that a constant is the set with one field is harder to see than it should be.

I want two things: constants that read as of(Fields.X), and a single place where construction and interning happen together. For the second I introduce a private static method, internValue, which takes a BitField, constructs the instance and returns the interned one. All the factories and build() then only say which bits they want. The parameter type is BitField because that is what the private constructor accepts, and every argument passed on is one the constructor already takes today, so no conversion changes.

The other obvious route is to leave the factories alone and only drop the outer intern from the constants. That fixes the misleading half but keeps six copies of the same expression. A seventh factory could easily call the constructor directly and return an unshared object, and nothing in the code would point out the omission. I could also move the interning into the constructor, but a constructor cannot return a different object, so that does not work. Routing the field, flag and iterable overloads through of(UnsignedInteger) is tempting too, but it relies on computeBitField returning that exact type, which I would have to check; a BitField parameter avoids the question.

Take of(Fields.CurrentRead, Fields.HistoryRead), the example in the comment on that factory. Under the present lines computeBitField gives 0b101, which is 5, a new instance is constructed around it, and the interner returns the canonical one. Under the new lines the same bit field goes to internValue, which constructs and interns in the same order. The result is the instance for 5 in both cases, and a second call with the same fields returns that same object as long as it is still held.

For a constant, take NonatomicRead. Today of(Fields.NonatomicRead) interns the value and the declaration interns the result once more, getting the same object back. Afterwards the declaration keeps the object from the first and only pass. Existing test code already expects of(AccessLevelExType.Fields.NonatomicRead).getAsBuiltInType() to equal 0x100, and that call still goes through computeBitField with the same field, so the number does not move.

Static initialization order deserves a look, because the constants are built while the class is still initializing. INTERNER is declared above them, so it is assigned before the first constant calls of(...). That is already required today, since of(...) uses INTERNER itself, and going through one more static method does not alter it. SPECIFICATION remains null while the constants are built, and neither the factory nor the new method touches it. I keep that warning in the comment and add that each constant is already canonical, so that nobody puts the wrapper back.

The empty set and the raw value are the two cases that skip computeBitField. of() passes UnsignedInteger.ZERO and of(UnsignedInteger) passes its argument as it stands, and both do the same through internValue. I add no check on the raw value: whatever the constructor does with an odd argument, including null, it keeps doing. The builder still computes its bit field from data, and its comment about returning the interned instance rather than a fresh one stays accurate.

I leave the constants non-final. Making them final looks like a natural tidy-up, but it would break any code that assigns to them, and it has nothing to do with interning. The public overloads also keep their signatures, so overload resolution at call sites is unaffected.

A test worth having would pin identity rather than equality: that CurrentRead is the same object as of(Fields.CurrentRead), that of() called twice gives one object while the first is held, and that a builder given the same fields as a factory call returns the factory's instance. Those assertions should hold before and after, which is the point, and they would catch a later factory that constructs directly and forgets the interner.

@@ -88,41 +88,31 @@
 	private static final InternalWeakInternedCache<AccessLevelExType> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
 
 	/**
-	 * These constants are created during static initialization, before the static block at the
-	 * bottom runs, so SPECIFICATION is still null while they are built.
-	 */
-	public static AccessLevelExType CurrentRead = INTERNER
-			.intern(of(Fields.CurrentRead));
-
-	public static AccessLevelExType CurrentWrite = INTERNER
-			.intern(of(Fields.CurrentWrite));
-
-	public static AccessLevelExType HistoryRead = INTERNER
-			.intern(of(Fields.HistoryRead));
-
-	public static AccessLevelExType HistoryWrite = INTERNER
-			.intern(of(Fields.HistoryWrite));
-
-	public static AccessLevelExType SemanticChange = INTERNER
-			.intern(of(Fields.SemanticChange));
-
-	public static AccessLevelExType StatusWrite = INTERNER
-			.intern(of(Fields.StatusWrite));
-
-	public static AccessLevelExType TimestampWrite = INTERNER
-			.intern(of(Fields.TimestampWrite));
-
-	public static AccessLevelExType NonatomicRead = INTERNER
-			.intern(of(Fields.NonatomicRead));
-
-	public static AccessLevelExType NonatomicWrite = INTERNER
-			.intern(of(Fields.NonatomicWrite));
-
-	public static AccessLevelExType WriteFullArrayOnly = INTERNER
-			.intern(of(Fields.WriteFullArrayOnly));
-
-	public static AccessLevelExType NoSubDataTypes = INTERNER
-			.intern(of(Fields.NoSubDataTypes));
+	 * Each constant is what of(...) returns, which is already the canonical instance. They are
+	 * created during static initialization, before the static block at the bottom runs, so
+	 * SPECIFICATION is still null while they are built.
+	 */
+	public static AccessLevelExType CurrentRead = of(Fields.CurrentRead);
+
+	public static AccessLevelExType CurrentWrite = of(Fields.CurrentWrite);
+
+	public static AccessLevelExType HistoryRead = of(Fields.HistoryRead);
+
+	public static AccessLevelExType HistoryWrite = of(Fields.HistoryWrite);
+
+	public static AccessLevelExType SemanticChange = of(Fields.SemanticChange);
+
+	public static AccessLevelExType StatusWrite = of(Fields.StatusWrite);
+
+	public static AccessLevelExType TimestampWrite = of(Fields.TimestampWrite);
+
+	public static AccessLevelExType NonatomicRead = of(Fields.NonatomicRead);
+
+	public static AccessLevelExType NonatomicWrite = of(Fields.NonatomicWrite);
+
+	public static AccessLevelExType WriteFullArrayOnly = of(Fields.WriteFullArrayOnly);
+
+	public static AccessLevelExType NoSubDataTypes = of(Fields.NoSubDataTypes);
 
 	private AccessLevelExType(BitField value) {
 		// Gives the base class the enum type, the UInt32 data type id and a width of 32 bits,
@@ -135,33 +125,39 @@
 		return 32;
 	}
 
+	/**
+	 * The one place that creates instances. It returns the canonical instance for the given bits,
+	 * so the factories and build() need no interning of their own.
+	 */
+	private static AccessLevelExType internValue(BitField value) {
+		return INTERNER.intern(new AccessLevelExType(value));
+	}
+
 	public static AccessLevelExType of(UnsignedInteger value) {
-		return INTERNER.intern(new AccessLevelExType(value));
+		return internValue(value);
 	}
 
 	/**
 	 * Example: CurrentRead (bit 0) and HistoryRead (bit 2) give the bit field 0b101, which is 5.
 	 */
 	public static AccessLevelExType of(AccessLevelExType.Fields... fields) {
-		return INTERNER.intern(new AccessLevelExType(computeBitField(fields)));
+		return internValue(computeBitField(fields));
 	}
 
 	public static AccessLevelExType of(AccessLevelExType... flags) {
-		return INTERNER
-				.intern(new AccessLevelExType(computeBitField(flags)));
+		return internValue(computeBitField(flags));
 	}
 
 	public static AccessLevelExType of(
 			Iterable<AccessLevelExType.Fields> accessLevelTypes) {
-		return INTERNER.intern(new AccessLevelExType(
-				computeBitField(accessLevelTypes)));
+		return internValue(computeBitField(accessLevelTypes));
 	}
 
 	/**
 	 * The empty set, with value zero and no field set.
 	 */
 	public static AccessLevelExType of() {
-		return INTERNER.intern(new AccessLevelExType(UnsignedInteger.ZERO));
+		return internValue(UnsignedInteger.ZERO);
 	}
 
 	@Override
@@ -222,7 +218,7 @@
 		public AccessLevelExType build() {
 			// Builds from the fields collected in the inherited data and returns the interned
 			// instance for that value rather than a fresh one.
-			return INTERNER.intern(new AccessLevelExType(computeBitField(data)));
+			return internValue(computeBitField(data));
 		}
 	}
 }
